The folder overlay's grid height comes out wrong in several cases. If the decor view is short or not yet laid out, the row count can drop to zero or below, and the grid gets a negative height. An empty ad list also gives a negative height. The cell height is cut to whole pixels before dividing, and the gaps between rows are ignored, so more rows can be counted than really fit. When a row is cut off, the peeking row shows less than half a cell. The grid should always get a real height: at least one row, only rows that truly fit, and a true half row.

The grid height in show is built in two steps. First maxVisibleRows is worked out from the decor view's height, after taking off the title block and a margin of two cells. Then params.height is built from totalRows, the number of visible rows, an extra half row when not everything fits, and (visibleRows - 1) gaps of mi_gg_dp_13 each. Each step has its own flaw, and together they can hand the LinearLayout a height that is not a size at all.

The first step computes (int) (decorView.getHeight() - titleHeight - gridMargin) / (int) cellHeight. Java division truncates toward zero, and nothing stops the result going negative. The javadoc asks for a laid-out decor view, but nothing checks it. Take a density of 3. Then cellHeight is 240 + 54.6 + 12 = 306.6, titleHeight is 84 + 198 + 96.6 = 378.6, and gridMargin is 613.2. If getHeight() is still 0, the available space is -991.8. That gives -991 / 306 = -3, so maxVisibleRows is -3. With seven ads, totalRows is 3 and visibleRows becomes -3, paddedHeight -2.5, and the gap term -4 times the gap. params.height ends up around -922. A negative layout height is not a size, and the platform reserves negative values for its match-parent and wrap-content markers. A short screen that still has a positive decor height can land on zero rows. Then only a half row squeezed by a negative gap is shown.

The same expression also casts cellHeight to int before dividing, so the divisor is too small. With 1530 pixels available, the current code counts 1530 / 306 = 5 rows. Five rows of 306.6 need 1533 pixels, so only four really fit. On top of that, the fit never counts the gaps that the height formula adds later. Five rows carry four gaps that the row count never paid for.

The second step has a quieter error. When totalRows is more than visibleRows, the code adds half a cell for the peeking row but keeps the gap count at visibleRows - 1. Between the last full row and the peeking row there is one more gap, since mi_gg_dp_13 is probably the grid's vertical spacing, given that the formula already charges it per row boundary. That gap comes out of the half row, so what peeks out is half a cell minus one gap, not half a row. With an empty ad list, totalRows is 0, visibleRows is 0 and the gap term is -1 times the gap. So the height is negative again.

I want one rule for how many rows fit and one rule for how tall the grid is, each easy to pin down alone. So I am pulling both into small static methods next to show. fittingRows takes the available height, the cell height and the row gap. n rows need n * cellHeight + (n - 1) * rowGap, so the count is the floor of (available + rowGap) / (cellHeight + rowGap). That is worked out in floating point, with no early truncation, and clamped to at least one. gridHeight takes totalRows, the row cap, the cell height and the gap. It returns 0 for no rows. Otherwise it shows min(totalRows, cap) full rows, one gap between each pair of full rows, and, if rows are left over, one more gap plus half a cell.

I considered patching the expressions in place, for example by wrapping the old division in StrictMath.max and bumping the gap count inline. That fixes the signs but leaves the truncated divisor and the missing gaps in the fit. It also leaves the logic tangled with inflation and resource lookups. Static helpers with plain numeric arguments can be checked without an activity, a decor view or any resources.

The minimum of one row is deliberate. If the decor view has not been laid out, or the screen is really too short, showing one row plus the half-row hint is better than showing nothing, or a grid with a broken height. The cap of five rows stays, applied in show just as before. So maxVisibleRows now always lies between 1 and 5. gridHeight still clamps its cap to at least one, so the helper is safe however it is called.

The empty list returns exactly 0, not one row's worth. A grid with nothing in it should take no space. The overlay still appears and can still be dismissed by tapping the backdrop, as today.

In show, the row gap is now read once into rowGap, next to gridMargin, and passed to both helpers. The lines that built visibleRows, paddedHeight and totalGapHeight are replaced by one call. The comment that says both operands are cast to int before dividing stops being true, so it has to be rewritten. The show javadoc should say what happens when the decor view is not laid out. The ceiling-division comment and the line for totalRows stay as they are.

Back to the examples. With 1530 pixels available, a cell of 306.6 and a gap of 39, fittingRows gives floor(1569 / 345.6) = 4 instead of 5. With a decor height of 0, it gives 1 instead of -3. Then for seven ads gridHeight shows one full row and a half row, 1.5 * 306.6 + 39 = 498.9, so 498. With 13 ads and four rows allowed, the old height was 4.5 * 306.6 + 3 * 39 = 1496. The new height is 1379.7 + 4 * 39 = 1535, and the extra gap is exactly the one the peeking row was missing. When all rows fit, nothing changes: seven ads with five allowed still give 3 * 306.6 + 2 * 39.

A test should pin fittingRows at a few points. It should give 1 for zero and for negative space. It should give exactly n when the space equals n * cell + (n - 1) * gap, and n - 1 one pixel below that. It should not round up when the cell height has a fraction. For gridHeight the test should cover: zero rows gives 0; rows that all fit get no half row and no extra gap; and one row too many gives the visible rows plus half a cell plus a gap for each boundary, the peeking row's included. A cap of zero or less should still give one row.

The callers only construct the view, set the dismiss listener and call show with an activity, the ads and a close listener. None of that changes. Dismissal, click handling and the adapter are untouched.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * The decor view should already be laid out, because its height sets how many rows fit.
+     * The decor view should already be laid out, because its height sets how many rows fit. If it
+     * is not laid out yet, or leaves no room for a full row, one row is still shown, with half of
+     * the next row below it when there are more.
      */
     public void show(Activity activity, List<AdItem> ads, OnClickListener closeListener) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -62,10 +64,11 @@
         float titleHeight = (float) (activity.getResources().getDimension(R.dimen.mi_gg_dp_28) +
                 2 * activity.getResources().getDimension(R.dimen.mi_gg_dp_33) +
                 activity.getResources().getDimension(R.dimen.mi_gg_text_size_sp_23) * 1.4);
+        float rowGap = activity.getResources().getDimension(R.dimen.mi_gg_dp_13);
         float gridMargin = 2 * cellHeight;
-        // Both operands are cast to int before dividing, so the row count floors; it is capped at
-        // 5 rows.
-        int maxVisibleRows = StrictMath.min((int) (decorView.getHeight() - titleHeight - gridMargin) / (int) cellHeight, 5);
+        // Whole rows, with their gaps, that fit below the title and margin; at least 1 and capped
+        // at 5 rows.
+        int maxVisibleRows = StrictMath.min(fittingRows(decorView.getHeight() - titleHeight - gridMargin, cellHeight, rowGap), 5);
         RelativeLayout layout = (RelativeLayout) View.inflate(activity, R.layout.mi_gg_folder_ad, null);
         layout.setOnClickListener(this::onOverlayClick);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -77,11 +80,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
         // Ceiling division over three columns, so 7 ads give (7 + 2) / 3 = 3 rows.
         int totalRows = ((ads.size() + 3) - 1) / 3;
-        int visibleRows = StrictMath.min(totalRows, maxVisibleRows);
-        // Show half of the next row when not all rows fit
-        float paddedHeight = visibleRows + (totalRows > visibleRows ? 0.5f : 0f);
-        float totalGapHeight = ((visibleRows - 1) * activity.getResources().getDimension(R.dimen.mi_gg_dp_13));
-        params.height = (int) (paddedHeight * cellHeight + totalGapHeight);
+        params.height = gridHeight(totalRows, maxVisibleRows, cellHeight, rowGap);
         gridView.setAdapter(new FolderAdapter(activity, ads));
         // The grid's item listener holds only weak references. If the activity or overlay has been
         // collected, opening the link or dismissing is skipped.
@@ -89,6 +88,35 @@
         WeakReference<ViewGroup> weakLayout = new WeakReference<>(layout);
         gridView.setOnItemClickListener((p, v, i, l) -> onItemClick(weakActivity, ads, closeListener, weakLayout, p, v, i, l));
         layout.animate().alpha(1.0f).setDuration(250);
+    }
+
+    /**
+     * Counts the whole rows that fit in the given height, with one gap between neighbouring rows,
+     * so n rows need n * cellHeight + (n - 1) * rowGap. The division is done without truncating
+     * the cell height first. At least one row is always allowed, so a decor view that is not laid
+     * out yet or is too short still shows a row.
+     */
+    static int fittingRows(float availableHeight, float cellHeight, float rowGap) {
+        int rows = (int) StrictMath.floor((availableHeight + rowGap) / (cellHeight + rowGap));
+        return StrictMath.max(rows, 1);
+    }
+
+    /**
+     * Height of the grid in pixels. At most maxVisibleRows full rows are shown, and never fewer
+     * than one. When not all rows fit, half of the next row shows below them, together with the
+     * gap above it. No rows give a height of zero.
+     */
+    static int gridHeight(int totalRows, int maxVisibleRows, float cellHeight, float rowGap) {
+        if (totalRows <= 0) {
+            return 0;
+        }
+        int visibleRows = StrictMath.min(totalRows, StrictMath.max(maxVisibleRows, 1));
+        boolean partialRow = totalRows > visibleRows;
+        // Show half of the next row when not all rows fit
+        float paddedHeight = visibleRows + (partialRow ? 0.5f : 0f);
+        // One gap between each pair of full rows, plus one above the half row
+        int gapCount = visibleRows - 1 + (partialRow ? 1 : 0);
+        return (int) (paddedHeight * cellHeight + gapCount * rowGap);
     }
 
     /**
